The service-order item report can be narrowed by a single date/time bound or by record type, but its printed parameters mention neither. A reader cannot tell that rows were left out. Show a lone start or end date/time, and the chosen record type, among the parameters.

The parameter section prints the date/time range only when `horaInicio` and `horaFinal` are both set, and the comment above that condition admits that either bound alone still filters the query. So a report can be restricted with nothing on paper saying so. The record type is in the same position: the parameters go from the time range straight to the product, with no line for `tipoRegistro`. Someone comparing two printouts with different totals then has no way to see why they differ.

For the lone bound I keep the two-sided case as it stands, including its call to `getDataHoraPeriodo`, and add one branch for each single bound. The tempting shortcut is to relax `&&` to `||`, as the change-date check just above does with `getDataPeriodo`. I avoid it because that would hand `getDataHoraPeriodo` a null, and whether it accepts one would still have to be checked. Formatting the one known value with `DateTimeFormatter` avoids the question, and the labels "Data/hora inicial" and "Data/hora final" state which side is limited. I include seconds so the printed bound matches the value received to the second.

Take `horaInicio` at 2024-03-05T08:00 and `horaFinal` null. Today the condition is false and no line appears; afterwards the parameters show "Data/hora inicial" with 05/03/2024 08:00:00. With only `horaFinal` at 2024-03-05T18:30, they show "Data/hora final" with 05/03/2024 18:30:00. With both set, the first branch still wins and exactly one period line is printed. With neither, nothing is printed for the time.

The type line uses `tipoRegistro.getDescricao()` and is skipped for null, which probably means no type was chosen. The comment about the range has to change too, since it would otherwise describe the old behaviour. A test should pin down the four combinations of time bounds, and that the type line appears only when a type is given.

@@ -40,6 +40,7 @@
 import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -343,10 +344,20 @@
             relatorio.escreveParametro(XorStringDecoderB.decode(""), getDataPeriodo(dataInicioAlteracao, dataFinalAlteracao));
         }
 
-        // The time range is printed only when both bounds are set, although either bound alone
-        // still filters the query.
+        // The time range is printed as one period when both bounds are set. Either bound alone
+        // still filters the query, so it is printed on its own line with its own label.
+        final DateTimeFormatter formatoDataHora = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss");
         if (horaInicio != null && horaFinal != null) {
             relatorio.escreveParametro(XorStringDecoderB.decode(""), getDataHoraPeriodo(horaInicio, horaFinal));
+        } else if (horaInicio != null) {
+            relatorio.escreveParametro("Data/hora inicial", horaInicio.format(formatoDataHora));
+        } else if (horaFinal != null) {
+            relatorio.escreveParametro("Data/hora final", horaFinal.format(formatoDataHora));
+        }
+
+        // The record type narrows the rows as well, so it is shown whenever one was chosen.
+        if (tipoRegistro != null) {
+            relatorio.escreveParametro("Tipo de registro", tipoRegistro.getDescricao());
         }
 
         if (produtoFiltro != null) {
